A statement that starts with a WITH clause gets no select-list names today. `getSelectColumnNames()` returns null for it, exactly as it does for an INSERT or a `SELECT *`. Hive queries often put their subqueries in a WITH clause, so result columns for such a query lose the names they could carry.

When the first statement is a WITH clause followed by a SELECT, it should be named just like a plain SELECT: aliases, then column names, then EXPR_n.

Anything after the WITH clause that is not a SELECT, and any WITH clause that never closes, should still give null.

`nameSelectColumns` works on the masked text, where quoted characters are 'q' and comments are spaces. It cuts the text at the first ';' and searches for the first of SELECT, DISTINCT, ALL or FROM. It gives up unless that word is SELECT and only blanks come before it.

For "WITH q AS (SELECT a FROM t) SELECT a, b AS c FROM q", the first match is the SELECT inside the parentheses. The text before it, "WITH q AS (", is not blank, so the method returns null. The main query's list "a, b AS c" never gets looked at, even though its names are plain.

The cause is narrow: the method assumes the first statement starts with its main query. A WITH clause breaks that assumption in only one way. It puts some named, parenthesised subqueries in front of the main query. Once I know where the main query starts, the existing search and the select-list loop can run unchanged from that point.

So I add one step in front of the search. A new pattern checks with `lookingAt` whether the first statement, after optional blanks, starts with the word WITH. If it does, a helper `findMainQuery` walks the masked text from just past WITH to the statement's end and returns where the main query begins. The WORD matcher's region and the blank-prefix check then start at that position instead of 0.

If the helper cannot find a start, because a parenthesis never closes or nothing follows the last subquery, it returns -1 and the method returns null. That is the same answer such text gives today.

The helper only tracks parenthesis depth and a flag. The flag says the walk is at depth 0 right after a closing parenthesis, which is where one named subquery ends. At that point, skipping whitespace, there are three cases:
- A comma means another named subquery follows, so the flag is cleared and the walk goes on.
- The word AS means the closing parenthesis belonged to a column list, as in "q(a, b) AS (...)". The body is still to come, so the flag is cleared too.
- Any other character is the start of the main query.

An opening parenthesis also clears the flag, so characters inside a nested group can never be taken for the start. Because the text is already masked, parentheses and commas inside string literals or comments are ignored for free.

I considered adding WITH to the WORD pattern instead. That pattern is also used in the select-list loop, at every top-level position, to spot DISTINCT, ALL and FROM. Putting WITH there would make the loop treat it as a keyword wherever it appears. Keeping WITH in its own pattern, used once at the start of the statement, leaves the loop's behaviour alone.

I also considered finding the main query by looking for the first SELECT at depth 0. That would wrongly accept "WITH q AS (...) INSERT INTO u SELECT a FROM q" as a query with names. Returning the first top-level character instead keeps that case correct. The helper returns the position of INSERT. The search then finds the SELECT further on with "INSERT INTO u " before it, which is not blank, so the result is null as before.

Hive's FROM-first form, "WITH q AS (...) FROM q SELECT a", also still gives null. The first word found after the WITH clause is FROM, not SELECT, which matches how FROM-first text without a WITH clause is treated today.

Examples:
- "WITH q AS (SELECT a FROM t) SELECT a, b AS c FROM q" gives null now. With the change, the helper returns the index of the second SELECT, the list runs from after it up to FROM, and the names are [a, c].
- "WITH p AS (SELECT 1), q AS (SELECT 2) SELECT x, f(y) FROM p" gets past the comma after the first subquery and gives [x, EXPR_1].
- "WITH q(a, b) AS (SELECT 1, 2) SELECT a FROM q" gets past the AS after the column list and gives [a].

Edge cases:
- Leading blanks or comments before WITH are covered by the pattern's leading \s*, since comments are already spaces in the masked text.
- The WITH check uses transparent bounds, like the WORD matcher, so \b behaves at the region edges.
- A name starting with "AS", such as ASX, does not match AS\b, so it is taken as the main query's start. It then fails the SELECT check, which is fine for such odd text.
- A stray ')' makes the depth negative, and unless a later nested group brings the depth back to 0 with a closing ')', the flag never sets and the helper returns -1.
- Statements that do not start with WITH take exactly the old path with `begin` at 0, so every current result stays the same. That includes the null for "INSERT INTO t SELECT a FROM u" and the names in the existing mixed-alias test.

Parameter counting and positions are handled in the constructor and do not depend on this method, so they do not change. The only change a caller can notice is that `getSelectColumnNames()` now returns a list for a WITH-led SELECT where it used to return null. The query translator probably treats a list the same way it does for a plain SELECT, so those names reach the result columns.

The Javadoc of `getSelectColumnNames` says null where the statement is no SELECT. I extend it to say that a SELECT after a WITH clause counts, and the helper gets its own short doc in the file's style.

A test should pin down:
- the single-subquery and two-subquery cases above;
- the column-list case;
- a WITH clause followed by INSERT giving null;
- a WITH clause followed by `SELECT *` giving null;
- a string literal holding ')' or ',' inside a subquery leaving the result unchanged.

@@ -16,6 +16,8 @@
   private static final Pattern ALIAS = Pattern.compile("(?is)(.*?)\\s+(AS\\s+)?([A-Za-z_]\\w*|`[^`]+`|\"[^\"]+\")");
   private static final Pattern COLUMN = Pattern.compile("(?s)([A-Za-z_]\\w*\\.|`[^`]+`\\.)*([A-Za-z_]\\w*|`[^`]+`)");
   private static final Pattern WORD = Pattern.compile("(?i)\\b(SELECT|DISTINCT|ALL|FROM)\\b");
+  private static final Pattern WITH = Pattern.compile("(?i)\\s*WITH\\b");
+  private static final Pattern AS = Pattern.compile("(?i)AS\\b");
 
   private final String m_sql;
   private final List<Integer> m_parameterPositions = new ArrayList<>();
@@ -59,7 +61,7 @@
   /**
    * @return The first statement's select-list names: each column's alias, else the column's own
    *         name, else EXPR_n for the n-th other expression (from 1); null where the statement is
-   *         no SELECT or its list holds a *.
+   *         no SELECT or its list holds a *. A SELECT after a WITH clause counts as a SELECT.
    */
   public List<String> getSelectColumnNames() {
     return m_selectColumnNames;
@@ -71,8 +73,16 @@
   private List<String> nameSelectColumns(String code) {
     int end = code.indexOf(';');
     end = end < 0 ? code.length() : end;
-    Matcher word = WORD.matcher(code).useTransparentBounds(true).region(0, end);
-    if (!word.find() || !code.substring(0, word.start()).isBlank() || !"SELECT".equalsIgnoreCase(word.group(1))) {
+    int begin = 0;
+    Matcher with = WITH.matcher(code).useTransparentBounds(true).region(0, end);
+    if (with.lookingAt()) {
+      begin = findMainQuery(code, with.end(), end);
+      if (begin < 0) {
+        return null;
+      }
+    }
+    Matcher word = WORD.matcher(code).useTransparentBounds(true).region(begin, end);
+    if (!word.find() || !code.substring(begin, word.start()).isBlank() || !"SELECT".equalsIgnoreCase(word.group(1))) {
       return null;
     }
     int start = word.end();
@@ -112,6 +122,34 @@
     return names;
   }
 
+  /**
+   * @param code The text with quoted characters as q and comments as spaces.
+   * @param from The position just after the leading WITH.
+   * @param end The end of the first statement.
+   * @return The position where the query after the WITH clause's named subqueries begins, or -1
+   *         where the clause never closes.
+   */
+  private static int findMainQuery(String code, int from, int end) {
+    Matcher as = AS.matcher(code).useTransparentBounds(true);
+    int depth = 0;
+    boolean closed = false;
+    for (int i = from; i < end; i++) {
+      char c = code.charAt(i);
+      if ('(' == c) {
+        depth++;
+        closed = false;
+      } else if (')' == c) {
+        closed = 0 == --depth;
+      } else if (closed && !Character.isWhitespace(c)) {
+        if (',' != c && !as.region(i, end).lookingAt()) {
+          return i;
+        }
+        closed = false;
+      }
+    }
+    return -1;
+  }
+
   private static String unquote(String name) {
     return name.startsWith("`") || name.startsWith("\"") ? name.substring(1, name.length() - 1) : name;
   }
